The handover button is hidden whenever any single entry in the saved permission list is malformed, for example missing "package" or "value". This happens even when another entry grants the Consignments update permission. One bad entry should not take away a permission that a valid entry grants.

Today the permission scan reads each entry with getJSONObject, getString and getInt. Each of these throws JSONException when the element is not an object, a key is missing, or "value" is not numeric. That exception escapes the loop into the catch, which sets btnHandoverParcel back to GONE. So the result depends on the whole list being well formed, not on whether a granting entry exists. Take the list [{"package":"Consignments","permissionName":"canupdate","value":1},{"permissionName":"canview"}]. The first entry shows the button, then getString("package") on the second throws and the catch hides it again. A list holding only {"package":"Consignments","permissionName":"canupdate","value":"yes"} also ends in the catch.

The fix is to judge each entry on its own. Wrapping the loop body in its own try/catch would work, but the org.json API already has lenient accessors. With optJSONObject, optString and optInt, a missing or mistyped field becomes a harmless default: null, "" or 0. I fetch the entry once with optJSONObject and skip it when it is null. The package test then compares "" against "Consignments", and the value test compares 0 against zero, so incomplete entries simply fail to match. In the first example the button now stays visible. In the second, optInt returns 0 for the non-numeric string, so the button stays hidden without going through the exception path.

The outer catch remains. The JSONArray constructor still throws when no list has been saved or the stored text is not an array, and the button must stay hidden then. The existing comment about the default value stays true. The comment in the catch no longer is, because only an unparseable list reaches it now, so I rewrite it. The case-sensitive "update" matching and the ignore-case package matching are left exactly as they are, with their comment. JSONObject needs a new import.

A test should cover three cases. A valid granting entry followed by an entry without "package" should leave the button visible. A list made only of malformed entries should leave it hidden. An empty preference should still leave it hidden.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConsignmentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,12 +71,18 @@
             // catch below keeps the button hidden.
             JSONArray arrPermission = new JSONArray(objSharedPreferences.getString("permission_list", ""));
             for (int index = 0; index < arrPermission.length(); index++) {
+                // An entry that is not an object, or lacks "package", "permissionName" or "value",
+                // simply does not match, so it cannot hide a button an earlier entry has shown.
+                JSONObject objPermission = arrPermission.optJSONObject(index);
+                if (objPermission == null) {
+                    continue;
+                }
                 // The package name is matched ignoring case, but the permission name is matched
                 // with a case-sensitive substring test, so "canupdate" matches and "Update" does
                 // not.
-                if (arrPermission.getJSONObject(index).getString("package").equalsIgnoreCase("Consignments")) {
-                    if (arrPermission.getJSONObject(index).getString("permissionName").contains("update")) {
-                        if (arrPermission.getJSONObject(index).getInt("value") > 0) {
+                if (objPermission.optString("package").equalsIgnoreCase("Consignments")) {
+                    if (objPermission.optString("permissionName").contains("update")) {
+                        if (objPermission.optInt("value") > 0) {
                             this.btnHandoverParcel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -84,9 +91,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // An entry that lacks "package", "permissionName" or "value" also throws
-            // JSONException, so one malformed entry hides the button even if an earlier entry had
-            // shown it.
+            // Only a saved list that does not parse as an array reaches here, and the button
+            // stays hidden.
             this.btnHandoverParcel.setVisibility(View.GONE);
         }
 
